The customer deposit screen leaves no trace when something on it goes wrong. A snackbar disappears on its own, and nothing records what it said. A deposit row with a blank type label, a fully transparent type colour or an implausible creation time is drawn like any other, so bad data shows up only as an odd-looking row.

Please make the screen write each snackbar message to the device log, along with a warning that names what is wrong with such a row. Recomposition must not flood the log, amounts, balances and notes must stay out of the row warnings, and nothing on screen should change.

Messages hands dialogs.hostState straight to SnackbarHost and does nothing else. Once a snackbar times out, its text is gone, and a person looking into a failure afterwards has only the cashier's memory to go on. DepositRow is just as silent. It turns style.color into a Color and starts drawing, without checking whether the style or the deposit makes sense.

Three kinds of bad input matter for a row, because each one yields a row that looks wrong without failing. A blank style.label leaves the row without a type name. A fully transparent colour hides the icon, the label and the amount, since all three use that one colour. A createdAt far in the past probably means that the value was never set, was stored in seconds, or came from a device whose clock had been reset. The row receives a SimpleDateFormat and presumably prints that value as an ordinary date, so the mistake looks like real data.

Calling Log directly in a composable body is the obvious approach, but it is wrong here. The body runs again on every recomposition, so one bad row could write the same line many times. I use LaunchedEffect with keys instead. For the snackbar the key is the SnackbarData object currently held by the host state, so each snackbar gives one line, and the null between snackbars gives none. For a row the keys are style.label and the list of problems, which compares by content, so an equal list built during a later recomposition does not restart the effect. If the rows sit in a lazy list, a bad row that scrolls out and back in logs again, and I accept that.

I keep the checks in a separate function, rowProblems, which returns phrases and never touches Log. That keeps the composable short. It also lets a local unit test call the checks without the Android logging class, whose stub normally throws outside a device. The function is internal so that a test in the same module can reach it. Returning a list rather than stopping at the first fault means that a row with two faults reports both in one warning.

The colour check needs one exception. Color.Unspecified also reports an alpha of 0, yet Text falls back to its default colour for it and Icon draws without a tint, so the row stays visible and a warning would be false. The check therefore skips that value. It does not catch every malformed packed long, because some wrong values still decode to a non-zero alpha. It catches the case in which the row's main content vanishes.

For the time I compare createdAt with 946_684_800_000, which is 1 January 2000 UTC in milliseconds. Testing only for zero or less would miss seconds stored as milliseconds. Take a createdAt of 1_700_000_000, which is a moment in November 2023 when read as seconds. Read as milliseconds it falls on 20 January 1970, and today nothing flags it. With the new check, rowProblems returns "createdAt 1700000000 is not a plausible time in milliseconds". With a style.color of 0, Color(0) is transparent. Today that passes unnoticed, while the new check adds "type colour 0x0 is fully transparent".

Privacy limits what I write. The row warning carries only the type label, the packed colour and the creation time, so amount, balance and note never reach it. The snackbar line does contain the message text, because without it the line would be of little use. Whether any of those messages include customer details still has to be checked where they are raised. I log them at debug level and the row faults at warning level. The signatures of Messages and DepositRow stay as they are, so callers that pass a composer and 0 after the arguments still compile.

A test should pin down rowProblems. A sound style and deposit give an empty list, and so does a sound deposit whose style carries Color.Unspecified. A blank label, a colour of 0 and a createdAt of 0 each give exactly one phrase, and all three together give three. The boundary deserves its own case: 946_684_800_000 passes, and one millisecond less is reported.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +38,30 @@
 
 /** The customer deposit screen's parts that the decompiled lambdas (by2, ba0, em0) draw. */
 object DepositScreenParts {
+    private const val TAG = "DepositScreenParts"
+
+    // 1 January 2000 UTC in milliseconds. An unset time, a time stored in seconds and a time from a
+    // device with a reset clock all fall before it.
+    private const val EARLIEST_PLAUSIBLE_CREATED_AT = 946_684_800_000L
+
+    /**
+     * What makes a deposit row unreadable or misleading, one phrase per cause; empty for a sound
+     * row. Amount, balance and note stay out of the phrases, since they are the customer's data.
+     */
+    internal fun rowProblems(style: DepositTypeStyle, color: Color, deposit: CustomerDeposit): List<String> =
+        buildList {
+            if (style.label.isBlank()) {
+                add("type label is blank")
+            }
+            // Color.Unspecified also reports alpha 0, but Text and Icon still draw it visibly.
+            if (color != Color.Unspecified && color.alpha == 0f) {
+                add("type colour 0x${style.color.toULong().toString(16)} is fully transparent")
+            }
+            if (deposit.createdAt < EARLIEST_PLAUSIBLE_CREATED_AT) {
+                add("createdAt ${deposit.createdAt} is not a plausible time in milliseconds")
+            }
+        }
+
     /** The top bar: the customer's name (or "Pelanggan") and a back arrow that pops the back stack. */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -63,6 +89,13 @@
     @JvmStatic
     @Composable
     fun Messages(dialogs: ErrorDialogs) {
+        // Keyed on the snackbar itself, so each one is logged once however often this recomposes.
+        val snackbar = dialogs.hostState.currentSnackbarData
+        LaunchedEffect(snackbar) {
+            if (snackbar != null) {
+                Log.d(TAG, "Snackbar shown: ${snackbar.visuals.message}")
+            }
+        }
         // Shows whatever snackbar dialogs.hostState currently holds.
         SnackbarHost(hostState = dialogs.hostState)
     }
@@ -74,6 +107,13 @@
         // The packed colour long is read as its unsigned bits, so Color gets the same 64-bit value
         // the style stores; the icon, the label and the amount all use it.
         val color = Color(style.color.toULong())
+        // The list compares by content, so recomposing an unchanged row does not log it again.
+        val problems = rowProblems(style, color, deposit)
+        if (problems.isNotEmpty()) {
+            LaunchedEffect(style.label, problems) {
+                Log.w(TAG, "Deposit row \"${style.label}\": ${problems.joinToString("; ")}")
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
